In the password login screen, the rule that decides when the login button is enabled is written out twice, once in the account field's text watcher and once in the password field's. A comment is all that keeps the two copies the same. If only one copy changes, the button's state will depend on which field was edited last. State the rule once, and get rid of the repeated watcher boilerplate and the repeated lookups of the account and password fields. The screen must behave exactly as it does today, including the clear icon, the eye toggle and the trimmed login values.

The login button is enabled when the account is exactly 11 characters long and the password has more than 5. Today `init` expresses that condition in two anonymous `TextWatcher` objects. The account watcher checks its own `s!!.length == 11` and looks up the password field for the other half. The password watcher checks `s!!.length > 5` and looks up the account field. The two expressions are mirror images, so a reader has to compare them carefully to see that they agree.

They do agree at the moment, so there is no wrong behaviour to correct. The weakness is that only comments hold them together: one says that the password watcher below uses the same rule, and the other says that it is the same as the account watcher. If someone raises the password minimum in one place and misses the other, the button will be enabled or disabled according to the field that was touched last, which is an awkward fault to notice by hand.

The cause is that each watcher treats its own `s` as special and fetches only the other field. That distinction is unnecessary, because in `afterTextChanged` the Editable passed in is the content of the field that has just changed. Reading `text` from both fields gives the same two lengths whichever watcher fires. The condition can therefore live in one private function, `updateLoginButton`, which takes no arguments and which both watchers call.

An obvious next step would be a single watcher object registered on both fields, but I decide against it. The account watcher also sets the visibility of the `iv_login_phone_clear` icon, and the password watcher does not. With one shared watcher, typing a password would also refresh that icon, and if the layout starts with the icon visible, a password keystroke would hide it while the account is still empty. I would have to check the layout to rule that out, and a refactor should not depend on it. So each field keeps its own action.

What the two watchers can share is the boilerplate. Each has empty `beforeTextChanged` and `onTextChanged` overrides only because the interface demands them. A small `watchText` function takes the field and a lambda, and runs the lambda from `afterTextChanged`. The account field passes a lambda that updates the button and then the icon, in the same order as now, and the password field passes one that only updates the button. The AndroidX Kotlin extensions have a ready-made helper for this, but I would first have to confirm that the project depends on that library, and one private function is cheap.

The other repetition is the lookup itself. `requireView().findViewById<EditText>(...)` for the account and password fields appears in the watchers, in the login branch, in both halves of the eye toggle, in the caret placement and in the clear action. Two private properties, `accountField` and `passwordField`, let those places say which field they mean. The lookups for the button and the clear icon stay inline, because after this change the enable rule and the icon update each need theirs in only one place.

Those properties need a getter rather than a stored value. A fragment can outlive its view and have a new one created later, so `by lazy` could hand back an `EditText` from a view that has already been destroyed. With a getter, every access goes through `requireView()` at the moment of use, exactly as the inline expressions do today. The number of lookups per keystroke hardly changes, and each is a cheap search, so I see no reason to cache them and take on the question of when the cache goes stale.

Take an account of 11 characters and a password that grows from 5 characters to 6. Under the present code, the password watcher evaluates `5 > 5`, which is false, and leaves the button disabled; at the sixth character, `6 > 5` and `11 == 11` are both true, and the button is enabled. Under the new code, `updateLoginButton` reads lengths 11 and 5 and gives false, then 11 and 6 and gives true. If the account then loses a character, the present account watcher finds that `10 == 11` is false, and the shared function reaches the same answer.

Clearing the account is the other case worth following. The clear branch calls `clearContent()` on the account field, which fires the account watcher. Now as before, the button is disabled because the length is 0 rather than 11, and the icon is hidden because the text is empty. The icon's visibility is read from `accountField.text` instead of `s`, which is the same content at that point.

The rule measures raw length, while the login branch trims both values before passing them to `mPresenter.login`. A password of five letters followed by a space therefore has length 6, enables the button and is sent as five characters. That mismatch exists today, and I leave it alone, because altering it would change what a user can submit. The comment in that branch says that the rule is in the watchers, so it has to name `updateLoginButton` instead. The file header also describes the watchers as each reading the other field, and that needs the same correction.

In the eye toggle I replace only the field lookups. The two branches could be folded into conditional expressions, but they are short and read clearly as reveal and mask, so folding them would gain little. The caret is still placed at `editableText.length`, so an 8-character password puts the selection at 8. Nothing public changes: `LoginActivity` creates the fragment, calls `initPresenter` and forwards the login callbacks, and none of those signatures is involved.

A test should pin the rule from both directions: fill the account first and then the password, then the reverse, and expect the same button state each time. The useful boundaries are accounts of 10, 11 and 12 characters and passwords of 5 and 6. It should also check that editing only the password leaves the clear icon's visibility alone, since that is the one difference between the watchers that this refactor could lose by accident.

@@ -2,7 +2,7 @@
  * A password-login screen that takes an account and a password, enables the login button only when
  * both have valid lengths, and hands the trimmed text to the presenter when the button is tapped.
  * The presenter arrives through initPresenter, init wires click listeners and two text watchers
- * that each read the other field, and onClick dispatches on the tapped view's id. The eye icon's
+ * that share one enable rule, and onClick dispatches on the tapped view's id. The eye icon's
  * tag holds the show or hide state, which init sets and onClick reads and flips. The presenter
  * reports progress back through the LoginView callbacks; only showLoading and hideLoading act
  * here, forwarding to the base dialog helpers.
@@ -31,6 +31,12 @@
 class LoginPasswordFragment : BaseFragment<LoginContract.Presenter>(),
     View.OnClickListener,
     LoginContract.LoginView {
+
+    // Looked up on every access instead of stored, so they always belong to the current view.
+    private val accountField: EditText
+        get() = requireView().findViewById(R.id.ed_login_account)
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.ed_login_password)
 
     /**
      * Reads the channel value from the Umeng AnalyticsConfig for the host activity.
@@ -66,43 +72,32 @@
         requireView().findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener(this)
         // "1" marks the password as hidden
         requireView().findViewById<ImageView>(R.id.iv_login_pwd_eye).tag = "1"
-        requireView().findViewById<EditText>(R.id.ed_login_account)
-            .addTextChangedListener(object : TextWatcher {
+        watchText(accountField) {
+            updateLoginButton()
+            // Tracks the current text rather than the last action, so the clear icon hides
+            // whenever the account becomes empty, however that happened.
+            requireView().findViewById<ImageView>(R.id.iv_login_phone_clear).setVisible(accountField.text.isNotEmpty())
+        }
+        watchText(passwordField) { updateLoginButton() }
+    }
+
+    /**
+     * Enables the login button only when the account is exactly 11 characters and the password has
+     * more than 5, e.g. 11 and 6 enables, 11 and 5 does not.
+     */
+    private fun updateLoginButton() {
+        requireView().findViewById<Button>(R.id.btn_login).isEnabled =
+            accountField.text.length == 11 && passwordField.text.length > 5
+    }
+
+    /**
+     * Runs onChanged after every change to the text of the given field.
+     */
+    private fun watchText(field: EditText, onChanged: () -> Unit) {
+        field.addTextChangedListener(
+            object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Enabled only when the account is exactly 11 characters and the password has
-                    // more than 5, e.g. 11 and 6 enables, 11 and 5 does not; the password watcher
-                    // below uses the same rule.
-                    requireView().findViewById<Button>(R.id.btn_login).isEnabled =
-                        requireView().findViewById<EditText>(R.id.ed_login_password).text.length > 5 && s!!.length == 11
-
-                    // Tracks the current text rather than the last action, so the clear icon hides
-                    // whenever the account becomes empty, however that happened.
-                    requireView().findViewById<ImageView>(R.id.iv_login_phone_clear).setVisible(s!!.isNotEmpty())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-        requireView().findViewById<EditText>(R.id.ed_login_password)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Uses a password length over 5, the same as the account watcher, so the
-                    // state does not depend on which field was edited last.
-                    requireView().findViewById<Button>(R.id.btn_login).isEnabled =
-                        s!!.length > 5 && requireView().findViewById<EditText>(R.id.ed_login_account).text.length == 11
+                    onChanged()
                 }
 
                 override fun beforeTextChanged(
@@ -128,11 +123,11 @@
         // only if another view gets this listener.
         when (v!!.id) {
             R.id.btn_login -> {
-                // Both values are trimmed before being sent, while the enable rule in the watchers
-                // measures the raw field length.
+                // Both values are trimmed before being sent, while the enable rule in
+                // updateLoginButton measures the raw field length.
                 mPresenter.login(
-                    requireView().findViewById<EditText>(R.id.ed_login_account).editableText.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.ed_login_password).editableText.toString().trim()
+                    accountField.editableText.toString().trim(),
+                    passwordField.editableText.toString().trim()
                 )
             }
             R.id.iv_login_pwd_eye -> {
@@ -142,24 +137,22 @@
                 if (v.tag == "1") {
                     v.tag = "0"
                     (v as ImageView).setImageResource(R.drawable.ic_eye_open)
-                    requireView().findViewById<EditText>(R.id.ed_login_password).transformationMethod =
+                    passwordField.transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
                 } else {
                     (v as ImageView).setImageResource(R.drawable.ic_eye_closed)
-                    requireView().findViewById<EditText>(R.id.ed_login_password).transformationMethod =
+                    passwordField.transformationMethod =
                         PasswordTransformationMethod.getInstance()
                     v.tag = "1"
                 }
                 // Swapping the transformationMethod can move the caret, so it is put after the
                 // last character; for an 8-character password the selection becomes 8.
-                requireView().findViewById<EditText>(R.id.ed_login_password).setSelection(
-                    requireView().findViewById<EditText>(R.id.ed_login_password).editableText.length
-                )
+                passwordField.setSelection(passwordField.editableText.length)
             }
             R.id.iv_login_phone_clear -> {
                 // Clearing the account text fires the account watcher, which disables the login
                 // button and hides this clear icon.
-                requireView().findViewById<EditText>(R.id.ed_login_account).clearContent()
+                accountField.clearContent()
             }
             R.id.tv_forget_pwd -> {
                 // Opens ForgetPwdActivity from the host activity; nothing is passed with the
